Scrolling the basic account list rewrites the time, money and status texts on every bind, even when a recycled row already shows those same strings. Rebinding such a row should cost no needless text work, while every row keeps showing exactly its record's values.

The onBind block runs each time a row is bound, so it is the one piece of this screen that repeats while the user scrolls. Today it assigns time, money and status unconditionally. Setting text on an Android TextView is not free even when the string is equal to the current one: the view discards its text layout, prepares a new one and may ask for another layout pass. The comment above the setup says that all nine records share the same amount, time and status, so on this list a recycled row always repeats work whose result is already on screen.

I compare each view's current text with the model's string and assign only when they differ. The check belongs on the individual view, not on the whole record, because a row may differ in one field only and the other two should still be left alone. Reading the text back from the view also avoids storing extra state per row that could drift from what is displayed. The current text is a CharSequence, so I convert it with toString before comparing; for plain strings that is cheap.

Take a recycled row showing the money text "-5.00" that is bound to a record with "-5.00". At present the assignment happens again; with the check it is skipped. If the next record has "-7.00", the comparison fails and the text is assigned just as now. A freshly inflated row whose views are empty also differs from any non-empty string, so the first bind still fills all three.

The gain is modest, since the list is short and first binds save nothing. The comment describing onBind as copying the strings has to change too, because it no longer always does. A test should pin down that rebinding a row to an equal record sets no text, and that changing a single field updates only that view.

@@ -35,17 +35,25 @@
 
     private fun initView() {
         // In the BRV setup, linear() gives the RecyclerView a linear layout and addType maps each
-        // CashOutRecordBean to the item_base_account_list row. onBind then copies the time, money
-        // and status strings into that row's binding. setModels supplies nine records that share
-        // the same amount, time and status, so every row renders identically.
+        // CashOutRecordBean to the item_base_account_list row. onBind then brings the time, money
+        // and status views of that row up to date, leaving alone any view that already shows the
+        // right string. setModels supplies nine records that share the same amount, time and
+        // status, so every row renders identically and a recycled row needs no text update.
         mBinding.rl.linear().setup {
             addType<CashOutRecordBean>(R.layout.item_base_account_list)
             onBind {
                 val model = getModel<CashOutRecordBean>()
                 val bind = getBinding<ItemBaseAccountListBinding>()
-                bind.time.text = model.time
-                bind.money.text = model.money
-                bind.status.text = model.status
+                // Setting an equal text would still make the view rebuild its text layout.
+                if (bind.time.text.toString() != model.time) {
+                    bind.time.text = model.time
+                }
+                if (bind.money.text.toString() != model.money) {
+                    bind.money.text = model.money
+                }
+                if (bind.status.text.toString() != model.status) {
+                    bind.status.text = model.status
+                }
             }
         }.setModels(
             mutableListOf(
